The incoming-call overlay can take down the wrong popup. A hide animation that finishes late clears the shared popup field and removes whatever overlay that field holds at that moment. When a new caller or result arrives while the old popup is still sliding away, the fresh popup can vanish and the old one can stay stuck on screen. Each overlay should be removed only when its own hide animation ends. A popup being hidden must not react to its dismiss button. If the system refuses the overlay window, the app should show nothing instead of crashing.

Today there is exactly one `popupView` field. The header comment says it is shared with `PopupAnimationEndListener`, which removes the view from the window and clears the field once the hide animation ends. `dismissPopup` does not detach anything itself. Its own comment says the view stays attached and `popupView` stays non-null until that listener runs. So the listener does not act on the view that was animating. It acts on whatever the field holds when the animation finishes.

That goes wrong on the most common path. `lookupCaller` calls `dismissPopup`, which starts `hide_to_top` on the old overlay A. If a local rule matches, `showResult` runs at once and calls `showPopup`. `showPopup` calls `dismissPopup` a second time. `popupView` is still A, so the hide animation on A starts again. Then `popupView` is overwritten with the freshly inflated overlay B. When A's animation ends, the listener probably removes `popupView`, which is now B, and sets it to null. B vanishes right after it slid in. A is never removed and stays attached as a window. Nothing clears it later, because no field refers to it any more. The same thing happens when a server result arrives through `ReputationLookupTask` before A has finished hiding.

Take one concrete case. A warning popup for one number is on screen, and `lookupCaller("555")` runs with a local match whose count is 3. Under the present lines, A gets two hide animations, B is attached showing the red style with 3 in the reputation line, and then B is taken away by A's listener. The screen ends up showing A's leftover window or nothing useful. Under the new lines, A is handed off and hidden once. B is attached and stays. When A's animation ends, only A is removed.

The fix I want is to stop sharing the field with the animation. In `dismissPopup` I capture the current view in a local, set `popupView` to null at once, and hand the local view to a private `hideAndRemove`. That method plays the same `hide_to_top` animation on the same `layout_content` child. It uses an anonymous `Animation.AnimationListener` that closes over that one view. On animation end it removes exactly that view. A second `dismissPopup` call made from `showPopup` then finds `popupView` null and does nothing. The double restart of A's animation goes away as a side effect.

The code suggests another approach: keep `PopupAnimationEndListener` and have `showPopup` wait until the old view is gone before inflating a new one. That would delay the warning for an incoming call by the length of the hide animation. It would also still depend on the listener reading a field that other code keeps reassigning. Capturing the view in the closure is simpler, and it lets the old and new overlays overlap briefly, which looks natural. I leave `PopupAnimationEndListener` in the package untouched. It simply is no longer used from here, and removing it is not part of this task.

I post the actual removal to the view instead of calling `removeView` inside `onAnimationEnd`. Detaching a view from the window while it is still dispatching its animation callback is a known source of trouble on Android. A posted runnable runs on the next loop pass, after the callback has returned. The removal goes through a small `removeFromWindow` helper that takes the `WindowManager` the same way `showPopup` does. It ignores `IllegalArgumentException`, which the window manager throws for a view that is not attached. That is the only expected failure at that point, and the popup has nothing useful to do about it.

The handed-off view still has its dismiss button wired to `PopupDismissListener`, which calls `dismissPopup` on the owner. During the hide animation that button is still on screen and clickable. With the new behaviour, pressing it would dismiss the newer overlay now held in `popupView`, which is not what the user pointed at. So `hideAndRemove` clears the click listener on `btn_dismiss` before the animation starts. From then on a tap on the fading popup does nothing.

The second weakness is in `showPopup`. It assigns the inflated view to `popupView` before calling `addView`. With `TYPE_SYSTEM_ALERT`, `addView` throws `WindowManager.BadTokenException` when the app may not draw over other apps. Today that exception escapes through `showResult`. On the server path it escapes from the task's result callback and probably crashes the process. It also leaves `popupView` pointing at a view that was never attached, so a later `dismissPopup` would animate and try to remove a detached view. I inflate into a local, attach it, and assign `popupView` only after `addView` succeeds. On that exception `showPopup` returns false.

Because `showPopup` now reports whether it attached anything, it changes from void to boolean. It is private, so no caller outside this class is affected. Both branches of `showResult` call it and then immediately dereference `popupView`. Each call site gets an early return when it reports false. In that case `popupView` is null and the branch must not touch it. I keep the two branches as they are otherwise. The red and blue styling, the fallback to `lastNumber` for an empty name, and the reputation format string are not what this task is about.

The comments need to follow. The header paragraph, the `popupView` field comment and the comment inside `dismissPopup` all describe the old sharing with `PopupAnimationEndListener`, and all three become false. I rewrite them to say that the field holds only the shown overlay and that hidden overlays are removed by their own listener. The `showPopup` javadoc gains the note that the field is set only after attaching and that false means nothing was attached. The `showResult` javadoc gains one sentence saying that nothing is shown when the overlay cannot be attached. The `dismissPopup` javadoc about `cancel(false)` stays accurate.

Several edge cases need checking. `CallBlocker` calls `dismissPopup` when the call ends. With a shown popup that hides and removes it as before. With no popup it is still a no-op. Calling `dismissPopup` twice in quick succession now hides the view once instead of restarting its animation. The field stays package-visible and keeps its name and meaning for the shown overlay. The dismiss button's `PopupDismissListener` is still attached to the shown popup, so its path is unchanged. A server result for a cancelled task is still dropped by `isCancelled`, as the existing javadoc says. One remaining assumption is that the hide animation always reaches its end. If the view stopped drawing entirely, the old code had the same dependency.

An instrumented test should pin several things down. Calling `lookupCaller` twice in a row with numbers that have local rules should end, after the animations, with exactly one overlay attached, and `popupView` should be that overlay. Tapping dismiss on the popup that is sliding away must leave the newer popup in place. With a `WindowManager` that throws `BadTokenException` from `addView`, `showResult("x", 5)` should return normally and leave `popupView` null.

A second example shows the unchanged cases. Calling `showResult("", 0)` still shows nothing under both versions, because neither branch is taken. Calling `showResult(null, 2)` when the overlay can be attached still shows `lastNumber` in red with 2 in the reputation line. The only difference is that a previous popup, if any, now fades out and takes only itself away.

@@ -3,8 +3,9 @@
  * earlier popup and stores the number. It then tries a local rule match through NumberRuleFinder.
  * If there is no match, it starts a ReputationLookupTask, which later calls showResult with the
  * server's answer. showResult picks a red warning or a blue accept style, or shows nothing. The
- * popupView field is shared with PopupAnimationEndListener, which removes the view from the window
- * and clears the field once the hide animation ends.
+ * popupView field only holds the overlay that is currently shown. An overlay that is being hidden
+ * is handed to its own animation listener, which removes exactly that overlay from the window
+ * once its hide animation ends, so a newer overlay is never taken down by an older animation.
  */
 package com.quadeno.labanmobiletoolbox.blocker;
 
@@ -28,8 +29,9 @@
 
 final class IncomingCallPopup extends ContextWrapper {
     /**
-     * Holds the overlay that is attached to the WindowManager, or null when none is attached. It
-     * is package-visible so the end-of-animation listener can remove it and set it back to null.
+     * Holds the overlay that is attached to the WindowManager and currently shown, or null when
+     * none is shown. It is set only after the overlay was attached. An overlay that is playing its
+     * hide animation is no longer held here; it is removed from the window by its own listener.
      */
     View popupView = null;
     /**
@@ -74,19 +76,61 @@
             } catch (Throwable ignored) {
             }
         }
-        // The view is not removed here. It stays attached and popupView stays non-null until the
-        // hide animation ends and PopupAnimationEndListener removes it.
+        // The view is detached from popupView at once, so a popup shown right after this call
+        // keeps its own field value. The hiding view stays attached until its hide animation ends
+        // and is then removed by hideAndRemove, which only ever touches that one view.
         if (popupView != null) {
-            Animation hideAnim = AnimationUtils.loadAnimation(this, R.anim.hide_to_top);
-            hideAnim.setAnimationListener(new PopupAnimationEndListener(this));
-            popupView.findViewById(R.id.layout_content).startAnimation(hideAnim);
+            View hidingView = popupView;
+            popupView = null;
+            hideAndRemove(hidingView);
+        }
+    }
+
+    /**
+     * Plays the hide animation on the content layout of the given overlay and removes exactly
+     * that overlay from the window once the animation ends. Its dismiss button stops reacting
+     * first, so a tap on the fading popup cannot dismiss a newer one. The removal is posted to
+     * the view so it does not run inside the animation callback.
+     */
+    private void hideAndRemove(final View hidingView) {
+        hidingView.findViewById(R.id.btn_dismiss).setOnClickListener(null);
+        Animation hideAnim = AnimationUtils.loadAnimation(this, R.anim.hide_to_top);
+        hideAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hidingView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFromWindow(hidingView);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        hidingView.findViewById(R.id.layout_content).startAnimation(hideAnim);
+    }
+
+    private void removeFromWindow(View view) {
+        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        try {
+            windowManager.removeView(view);
+        } catch (IllegalArgumentException ignored) {
+            // The view is no longer attached to the window manager.
         }
     }
 
     /**
      * A positive matchType gives the red warning with a reputation line. Otherwise a non-empty
      * name gives the blue accept style. Otherwise nothing is shown, for example for matchType 0
-     * with an empty name.
+     * with an empty name. Nothing is shown either when the overlay cannot be attached to the
+     * window.
      */
     final void showResult(String name, int matchType) {
         TextView caller;
@@ -94,7 +138,9 @@
         ImageView icon;
 
         if (matchType > 0) {
-            showPopup();
+            if (!showPopup()) {
+                return;
+            }
             caller = (TextView) popupView.findViewById(R.id.tvCallerID);
             reputation = (TextView) popupView.findViewById(R.id.tvCallerRepuation);
             icon = (ImageView) popupView.findViewById(R.id.img_alert);
@@ -112,7 +158,9 @@
             icon.setImageResource(R.drawable.ic_action_warning);
             popupView.findViewById(R.id.view_bg_holder).setBackgroundResource(R.drawable.bg_popup_red);
         } else if (!TextUtils.isEmpty(name)) {
-            showPopup();
+            if (!showPopup()) {
+                return;
+            }
 
             caller = (TextView) popupView.findViewById(R.id.tvCallerID);
             reputation = (TextView) popupView.findViewById(R.id.tvCallerRepuation);
@@ -130,13 +178,14 @@
 
     /**
      * Runs dismissPopup first, then inflates a new overlay, attaches it to the window manager and
-     * plays the show animation on its content layout.
-     */
-    private void showPopup() {
+     * plays the show animation on its content layout. popupView is set only once the overlay is
+     * attached. Returns false, with popupView left null, when the window manager refuses it.
+     */
+    private boolean showPopup() {
         dismissPopup();
 
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        popupView = LayoutInflater.from(this).inflate(R.layout.popup_blocker_incoming_call, null);
+        View view = LayoutInflater.from(this).inflate(R.layout.popup_blocker_incoming_call, null);
 
         // The system-alert window lets the overlay sit above the incoming-call screen. Because it
         // is not focusable and not touch-modal, touches outside it go through to the windows
@@ -150,10 +199,18 @@
                 PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.TOP;
 
-        windowManager.addView(popupView, layoutParams);
+        try {
+            windowManager.addView(view, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The overlay window type is refused, for example when drawing over other apps is
+            // not allowed. Nothing is attached, so there is nothing to hide later.
+            return false;
+        }
+        popupView = view;
         // The dismiss button runs the same dismissPopup path as a new lookup does.
         popupView.findViewById(R.id.btn_dismiss).setOnClickListener(new PopupDismissListener(this));
         Animation showAnim = AnimationUtils.loadAnimation(this, R.anim.show_from_top);
         popupView.findViewById(R.id.layout_content).startAnimation(showAnim);
+        return true;
     }
 }
